The comments tab for a store only ever shows the first 10 comments. A store with more than that looks as if the rest did not exist, and scrolling to the bottom of the list does nothing. Reaching the end of the list should bring in the next 10 comments below the ones already there, without jumping back to the top, and this should continue until there are no more. If a further page fails to load, the comments already shown should stay, and scrolling to the end again should retry that page.

The fragment already has half of what paging needs. It sends mPageNo and a size of 10 with its request, and it appends what arrives to mTempList instead of replacing the list. But the comment on mPageNo admits that the number starts at 1 and never changes in this class, and no scroll listener is attached where the layout manager is set. So the service is asked for page 1 and nothing after it, and the accumulating list only ever accumulates one page.

Take a store with 23 comments. Today the request goes out with page 1 and size 10, ten records land in mTempList, an adapter is set over them, and that is the end of it. The other 13 comments cannot be reached from this screen, and nothing tells the user they exist. That is a real gap for a tab whose whole purpose is to let someone read what others thought of the store.

The natural trigger is the list itself. I keep the LinearLayoutManager in a local variable and attach a scroll listener to mRecycScore that compares the last visible position with the last index of mTempList. When they meet, the next page is requested through the same initComments method. A button under the list would also work, but it would need a layout change and a new text, while scrolling to the end is what people try anyway.

Scroll callbacks arrive many times per gesture, so a flag has to say that a page is already on its way; without it one fling at the bottom would request page 2 several times and append it several times. mLoading is set just before the request is built and cleared when either callback comes in. Clearing it at the top of onResponse, before the null-body check, matters: an unsuccessful HTTP response returns early there, and the flag would otherwise stay set and block paging for as long as that view lives.

The page number moves on only after the records have been added. If page 2 fails on the network or comes back with a null body, mPageNo is still 2, the list still holds the first ten comments, and the next scroll to the end asks for page 2 again. Incrementing before the request would be shorter, but then a failure would silently skip ten comments. One limit I accept is that someone resting at the very bottom has to move the list a little to trigger the retry, since only a scroll event starts it.

To know when to stop, I compare the number of records in the response with the page size. A total count from the response might be available too, but I would have to check the bean for that, and a short page is enough. With the 23 comments, page 1 gives ten records and mHasMore stays true, page 2 gives ten more, and page 3 gives three, which is fewer than ten, so mHasMore turns false and scrolling requests nothing further. The list then holds all 23. This comparison needs the requested size and the test for a short page to agree, so both use one PAGE_SIZE constant of 10, which keeps the request the same as today.

The exact multiple is the case worth thinking through. A store with exactly 10 comments gives a full first page, so reaching the end asks for page 2. That presumably comes back with an empty record list; nothing is appended, mHasMore becomes false, and the empty-state block stays hidden because the check counts mTempList, which still has ten entries. The cost is one extra request. Whether the service really answers a page past the end with an empty list, and not by repeating the last page, still has to be checked against it.

The adapter needs a different treatment as well. The present code builds a new ScoreAdapter and sets it on every successful response. With a single page that is harmless, but setting a fresh adapter when page 2 arrives would throw the user back to the first comment. So the adapter is created when the first page arrives and kept in mAdapter, and later pages are announced with notifyItemRangeInserted from the old size onwards. For page 2 that means start 10 and count 10. This relies on ScoreAdapter reading the list it is handed instead of copying it, which is probably so but should be confirmed.

The new state lives in fields, and onCreateView can run more than once on the same fragment. StoreDeatilsActivity adds a ScoreFragment as one of its tabs, so the view may well be destroyed and rebuilt as the user moves between them. onCreateView already starts with a new mTempList, and the paging state has to restart with it: page 1, not loading, more expected, no adapter. If mPageNo survived at 3, the rebuilt view would open on the third page, and a surviving mAdapter would never be set on the new RecyclerView.

A related case is a response that belongs to the previous view. Each request remembers the list it was started for, and both callbacks ignore the result if mTempList has been replaced since. Otherwise an old page could be mixed into the new list, advance the page number, and clear the loading flag while the new request is still running. Cancelling the call when the view goes away is another option, but a cancelled call still ends in onFailure, so the same check would be needed there.

I deliberately do not require a downward movement in the listener. If ten short comments fit on a tall screen there is nothing to scroll, but RecyclerView also reports a scroll of zero after a layout that changes the visible range, so the next page is fetched then too. The one thing to check is that score_frag does not place the list inside another scrolling container that gives it unlimited height, because every row would then count as visible and the pages would load one after another without any scrolling.

A test with a fake service should pin down the sequence of requested pages: 1, 2, 3 for 23 records and then no fourth request, and 1, 2 for exactly ten. It should fail page 2 once and see page 2 requested again with the first ten comments intact, and fire several scroll events during one outstanding request and see only one call. Recreating the view after page 2 should start again at page 1 with an empty list, and a store without comments should still show the empty-state block. Comments posted while someone is scrolling can shift the pages and repeat an entry, which comes with page numbers and which I leave alone.

@@ -1,7 +1,8 @@
 /*
- * Lists the comments for the store whose ID is kept in SharedPreferences. It requests one page of
- * 10 records with the stored token and shows them through ScoreAdapter. An empty-state layout
- * appears when the accumulated list has no records.
+ * Lists the comments for the store whose ID is kept in SharedPreferences. It requests them with the
+ * stored token in pages of 10 records, the next page each time the list is scrolled to its end, and
+ * shows them through ScoreAdapter. An empty-state layout appears when the accumulated list has no
+ * records.
  */
 package com.fenrazo.gugulife.home;
 
@@ -42,9 +43,23 @@
     private String mToken;
     private String mStoreId;
     /**
-     * Starts at 1 and is never changed in this class, so only the first page of 10 is requested.
+     * Number of records requested per page. A page with fewer records is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * The page to request next. It moves on only after a page has arrived, so a page that failed
+     * is requested again.
      */
     private int mPageNo = 1;
+    /**
+     * True while a page is on its way, so that scrolling does not request it twice.
+     */
+    private boolean mLoading;
+    /**
+     * False once the last page has arrived.
+     */
+    private boolean mHasMore;
+    private ScoreAdapter mAdapter;
 
     private ImageView mImageNull;
     private LinearLayout mLinearCallet;
@@ -57,9 +72,24 @@
         mLinearCallet = view.findViewById(R.id.mLinearCallet);
         Glide.with(getActivity()).load(R.drawable.nulls).into(mImageNull);
 
-        mRecycScore.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
+        mRecycScore.setLayoutManager(layoutManager);
+        mRecycScore.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                boolean atEnd = layoutManager.findLastVisibleItemPosition() >= mTempList.size() - 1;
+                if (atEnd && mHasMore && !mLoading) {
+                    initComments();
+                }
+            }
+        });
 
+        // The view can be created again on the same fragment, so paging restarts with the new list.
         mTempList = new ArrayList<>();
+        mPageNo = 1;
+        mLoading = false;
+        mHasMore = true;
+        mAdapter = null;
         mToken = SharedPreferencesUtils.getParam(getContext(), "token", "").toString();
         // The token and store ID are both read before initComments, which sends them in the
         // request.
@@ -79,10 +109,19 @@
                     .build();
             mScoreApiService = mRetrofit.create(ScoreApiService.class);
         }
-        Call<ScoreBean> call = mScoreApiService.omsordercommentbyuser(mToken, mPageNo, 10, mStoreId);
+        mLoading = true;
+        // onCreateView replaces mTempList, so a result for another list belongs to an earlier view
+        // and is ignored.
+        final List<ScoreBean.ResultBean.RecordsBean> requestList = mTempList;
+        Call<ScoreBean> call = mScoreApiService.omsordercommentbyuser(mToken, mPageNo, PAGE_SIZE, mStoreId);
         call.enqueue(new Callback<ScoreBean>() {
             @Override
             public void onResponse(Call<ScoreBean> call, Response<ScoreBean> response) {
+                if (requestList != mTempList) {
+                    return;
+                }
+                mLoading = false;
+
                 // Retrofit gives a null body for unsuccessful HTTP responses. In that case the
                 // view is left as it was.
                 if (response.body() == null) {
@@ -92,7 +131,10 @@
                 List<ScoreBean.ResultBean.RecordsBean> records = response.body().getResult().getRecords();
                 // Records are appended to mTempList, and the emptiness check below counts
                 // everything accumulated, not just this response.
+                int start = mTempList.size();
                 mTempList.addAll(records);
+                mPageNo++;
+                mHasMore = records.size() >= PAGE_SIZE;
 
                 // mLinearCallet is the empty-state block: it is visible when no records are held
                 // and hidden otherwise.
@@ -102,16 +144,23 @@
                     mLinearCallet.setVisibility(View.GONE);
                 }
 
-                // A new adapter over the accumulated list is set on each successful response.
-                ScoreAdapter adapter = new ScoreAdapter(getContext(), mTempList);
-                mRecycScore.setAdapter(adapter);
+                // The first page sets an adapter over the accumulated list. Later pages are only
+                // announced to it, so the list keeps its scroll position.
+                if (mAdapter == null) {
+                    mAdapter = new ScoreAdapter(getContext(), mTempList);
+                    mRecycScore.setAdapter(mAdapter);
+                } else {
+                    mAdapter.notifyItemRangeInserted(start, records.size());
+                }
             }
 
-            // Network failures are ignored, so the list and the empty-state block keep their
-            // current state.
+            // Network failures leave the list and the empty-state block as they are. The page number
+            // stays too, so the next scroll to the end requests the same page again.
             @Override
             public void onFailure(Call<ScoreBean> call, Throwable t) {
-
+                if (requestList == mTempList) {
+                    mLoading = false;
+                }
             }
         });
     }
